ToolbarStateHandler gives very little to go on when the screen ends up in a wrong state. A count that does not fit the adapter is drawn like any partial count, a file whose ad callback never arrives leaves no readable trace, and an unknown export status fails with an exception that does not say which status it was. Please make these cases diagnosable from logcat: the values received, the wait for the ad, and the status that could not be handled. Keep routine detail off by default, keep file details out of the log, and leave what users see unchanged.

ToolbarStateHandler turns an observed value into changes on PollativActivity, and it makes its decisions silently. There are three spots where that hurts: the count comparison that picks the icon, the ad request that has to call back before a file is dispatched, and the fallback branch for an export status with no handling. In each of them a wrong input and a correct one are hard to tell apart afterwards.

The count branch compares count with activity.pageAdapter.getItemCount() and shows premitiv when they are equal and stronmen otherwise. Otherwise also covers counts that make no sense, such as one larger than the number of items. With 3 items and a count of 5, the subtitle is enabled and stronmen is set, which is exactly what a count of 1 produces. After the change the views get the same values, but the count of 5 also writes the warning "Count 5 is outside 0..3", while a count of 1 writes no warning.

I use the range check count !in 0..itemCount rather than only count > itemCount, because a negative count is equally hidden today: it disables the subtitle and sets stronmen. The boundaries are valid, so a count of 0 and a count equal to itemCount both stay quiet. I read getItemCount() once into a local so that the warning, the debug line and the icon all refer to the same number. I do not clamp the count or throw, since that would alter behaviour, and a mismatch may probably occur briefly while the list is being refreshed.

The ad branch is the one where a trace matters most. The handler dismisses the progress dialog and then calls AdManager.loadAd, and ActionDispatcher runs only inside the callback. If the callback is late or never comes, the file is not dispatched and nothing here records that it was still waiting. I log one line when the ad is requested and one when the callback runs, with the elapsed milliseconds. A request line without a callback line then points to the ad step, and two callback lines for one request would reveal a repeated dispatch.

For the elapsed time I take SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump if the device time is corrected during the wait. The callback line also reports activity.isFinishing, since a callback that arrives while the activity is closing is a likely reason for a dispatch with no visible effect. I only report that state and do not act on it. The dispatcher still receives the callback's argument and is still the last expression in the lambda, so loadAd gets the same result from it.

The fallback branch throws BadOrdinalException(0), and the 0 is fixed whatever the status was. If ExportStatus gains a value with ordinal 3, the exception carries 0, which could even be mistaken for the ordinal of the loading case. Passing status.ordinal to the constructor looks tempting, but I do not know from here what that argument means, and it would change the exception that callers get. An error line with the status and its ordinal just before the throw gives the same information and leaves the exception alone. To name the status there, I bind it to a local before the when, with the same cast as before.

On entry to the status branch I also log the kind, the status, its ordinal and the type of the second value. The kind is useful because this branch takes every kind other than 0, although PollativActivity constructs the handler only with 0 and 1. The type matters for ordinal 1, where the second value must be a DownloadedFile. I log only its simple class name, because the string form of the value may well include a file name or path. A null second value is simply written as null.

The existing EventLogger.log calls are the obvious alternative channel, but they take decoded messages and probably feed event reporting, which is the wrong place for per-update details. I leave them as they are and use the platform Log instead. Routine lines go through a small inline helper guarded by Log.isLoggable, so they stay off until the log.tag property is set to DEBUG, and their strings are not built before that. The warning and the error bypass the helper, because they describe states that should be found without preparation.

The platform limits what the tag may look like on older versions: isLoggable rejects tags longer than 23 characters there. "ToolbarStateHandler" has 19, so it is safe. The constructor and the invoke signature do not change, so the uses in ObserverAdapter and PollativActivity keep compiling as they are.

A test should pin down that a count of 5 with 3 items produces one warning and still sets stronmen, and that counts of 0, 1 and 3 produce none. It should also check that an unhandled ordinal writes an error and still throws BadOrdinalException, and that the dispatcher does not run before the ad callback does. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, so I still have to check how the project's test setup treats the Android classes.

@@ -8,6 +8,8 @@
  */
 package app.media
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.ads.AdConfig2
 import app.ads.AdManager
@@ -23,6 +25,17 @@
 import com.reader.reapdf.edi.R
 import dordano.autheuak.sinnar.ficklurtai.grabiona.scrapren.PollativActivity
 
+private const val TAG = "ToolbarStateHandler"
+
+// Debug lines are off by default. Turn them on for one device with
+// "adb shell setprop log.tag.ToolbarStateHandler DEBUG". The message is built only when it is
+// going to be written, because the handler can run on every change of the list.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class ToolbarStateHandler(
     private val activity: PollativActivity,
     private val kind: Int,
@@ -34,8 +47,19 @@
                 // shows stronmen. A count of 0 also disables the subtitle.
                 val count = value as Int
                 (activity.binding as ListItemBinding).subtitleText.setEnabled(if (count > 0) true else false)
+                val itemCount = activity.pageAdapter.getItemCount()
+                // A count outside this range still gets an icon below, so only the log tells it
+                // apart from an ordinary partial count.
+                if (count !in 0..itemCount) {
+                    Log.w(TAG, "Count $count is outside 0..$itemCount")
+                }
+                // The icon is picked by itemCount but hidden by items, so both are logged.
+                logDebug {
+                    "kind=$kind count=$count itemCount=$itemCount " +
+                        "itemsEmpty=${activity.pageAdapter.items.isEmpty()}"
+                }
                 (activity.binding as ListItemBinding).iconImage.setImageResource(
-                    if (count == activity.pageAdapter.getItemCount()) {
+                    if (count == itemCount) {
                         R.drawable.premitiv
                     } else {
                         R.drawable.stronmen
@@ -53,10 +77,13 @@
                 // Only ordinal 1 reads the second value, and it must be a DownloadedFile there.
                 // The other ordinals ignore it.
                 val stateContainer = value as Pair<*, *>
-                when (
-                    (stateContainer.first as ExportStatus)
-                        .ordinal
-                ) {
+                val status = stateContainer.first as ExportStatus
+                // The second value is logged by type only, because it can describe a user's file.
+                logDebug {
+                    "kind=$kind status=$status ordinal=${status.ordinal} " +
+                        "second=${stateContainer.second?.javaClass?.simpleName}"
+                }
+                when (status.ordinal) {
                     0 -> {
                         // Any dialog already showing is dismissed before the new one is stored, so
                         // progressDialog refers to a single dialog.
@@ -72,9 +99,20 @@
                         EventLogger.log(StringDecoder.decode(byteArrayOf()))
                         activity.dismissProgress()
 
+                        // A request line without a callback line means the file is still waiting
+                        // for the ad and has not been dispatched.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        logDebug { "Ad requested, dispatch waits for its callback" }
+
                         // The dispatcher for the file runs inside the ad callback and receives the
                         // callback's argument.
-                        AdManager.loadAd(activity, AdConfig2.DEFAULT, { ActionDispatcher(6, file, activity)(it) })
+                        AdManager.loadAd(activity, AdConfig2.DEFAULT, {
+                            logDebug {
+                                val waited = SystemClock.elapsedRealtime() - requestedAt
+                                "Ad callback after $waited ms, finishing=${activity.isFinishing}"
+                            }
+                            ActionDispatcher(6, file, activity)(it)
+                        })
                     }
 
                     2 -> {
@@ -84,8 +122,12 @@
                         EditorUtils.showToastFromResource(R.string.broodhie, activity)
                     }
 
-                    else ->
+                    else -> {
+                        // The exception is always created with 0, so the status that caused it is
+                        // only recorded here.
+                        Log.e(TAG, "No handling for status $status, ordinal=${status.ordinal}")
                         throw BadOrdinalException(0)
+                    }
                 }
             }
         }
